When a user backs out of the menu bottom sheet by pressing back, tapping outside it or swiping it down, the screen that opened it never finds out. The listener it passes to show hears about clicks only, so a screen waiting for a choice cannot reset its state or treat the closed menu as "no choice made".

Let a listener opt in to being told when the user cancels the menu, including after the device has been rotated while the menu was open. Dismissing the sheet from code must not count as cancelling. Existing callers must keep working unchanged.

The fragment extends BottomSheetDialogFragment and receives its listener through accept, which stores it in the private listener field and forwards it to viewModel.listener. There is no override of onCancel between the view setup and accept, so when the user backs out, only the default handling of the base class runs. Nothing in that handling knows about BottomSheetMenuListener, and the screen that called show learns nothing.

The need is real because callers hand over their own view models as the listener. A view model that puts its screen into a waiting state when the menu opens has no signal for leaving that state if no item is clicked. It would have to watch the fragment manager or guess from later events, although the fragment already knows both the listener and the moment of cancelling.

The first decision is which event to use. DialogFragment offers onCancel and onDismiss. onDismiss also runs when code closes the sheet, for instance after an item has been chosen, so a listener would have to work out for itself which case it is in. onCancel runs for the back button and for a tap outside, and BottomSheetDialog also cancels itself when the user swipes the sheet down. A plain dismiss from code does not go through it. That matches the distinction the task asks for, so I override onCancel and leave onDismiss alone.

The second decision is how a listener opts in. Adding a method to BottomSheetMenuListener would touch every listener in the program, and it would mix an optional event into a contract that the view model relies on. A lambda parameter on show is tempting, but registerListener carries a single listener object, so the lambda would need a wrapper around it. Such a lambda could also capture the calling fragment and outlive it. A small separate interface, CancelListener, nested in the fragment, avoids both problems. A view model implements it next to BottomSheetMenuListener, and the call to show stays exactly as it is.

The fragment then has to find out whether the current listener wants the event. A safe cast with as? does this: it gives the CancelListener if the object implements it, and null otherwise, including when there is no listener at all. I put the cast into a private property called cancelListener, so onCancel only has to make a null-safe call to onMenuCancelled. I call super.onCancel first, so the base class finishes its own handling before the listener reacts.

Rotation is the less obvious case. A recreated fragment is a new instance, and its listener field starts as null until accept is called again. Whether registerListener delivers the listener a second time is something I would still have to check, so I do not want to depend on it. The view model obtained with by viewModel() survives a configuration change and still holds the listener that accept gave it. The property therefore reads listener first and falls back to viewModel.listener. If accept is called with null, both are null and nobody is notified, which is right because the listener has been withdrawn.

Take a listener that implements only BottomSheetMenuListener, and a user who taps outside the sheet. Today the sheet closes and the listener gets no call. With the new code the cast yields null, so the sheet closes and the listener again gets no call. Now take one that also implements CancelListener. After the same tap it gets exactly one call to onMenuCancelled, where today there is no method through which it could be told.

For the rotation case, suppose that same listener is accepted, the device is rotated and the user then presses back, with no second accept in between. The listener field of the new instance is null, while viewModel.listener still refers to the accepted object. Reading only the field would lose the event, but with the fallback onMenuCancelled is called once. The rotation itself does not cancel the dialog, so it causes no call of its own. After process death the view model is new as well, so until accept runs again there is no listener to notify.

The comments need to keep up with this. The header describes the listener purely as a receiver of clicks and a source of state, so it gets a sentence about cancelling. show deserves a short KDoc, because that is where a caller looks for what its listener can receive, and accept should say that the listener now serves both purposes. The only new import is DialogInterface, for the parameter of onCancel.

A test should open the sheet with a listener that implements both interfaces, cancel the dialog and expect one call. It should also dismiss the sheet from code and expect none, and recreate the fragment before cancelling and expect one call again. A last case with a plain BottomSheetMenuListener should show that cancelling still closes the sheet without an exception, since the cast must never turn into a requirement.

@@ -3,10 +3,12 @@
  * static show method gives registerListener this class, the fragment manager and the listener. The
  * listener arrives later through accept, which passes it on to the view model. The view model
  * builds its menu items from the listener's state, so the list stays empty until a listener is
- * accepted.
+ * accepted. A listener that also implements CancelListener is told when the user backs out of the
+ * sheet.
  */
 package ui.bottomsheet.menu
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,13 @@
         ResultCallback<BottomSheetMenuListener> {
 
     companion object {
+        /**
+         * Shows the menu and hands it the [listener] that supplies its state and receives the
+         * clicks.
+         *
+         * A listener that also implements [CancelListener] is told when the user backs out of the
+         * menu. Any other listener is simply not notified about that.
+         */
         fun show(
                 fragmentManager: FragmentManager,
                 listener: BottomSheetMenuListener
@@ -41,6 +50,19 @@
     }
 
     /**
+     * Can be implemented by a [BottomSheetMenuListener] that needs to know when the user backs out
+     * of the menu, for example to reset a state that waits for a choice.
+     */
+    interface CancelListener {
+
+        /**
+         * Called once when the user cancels the menu with the back button, a tap outside the sheet
+         * or a swipe down. It is not called when the sheet is dismissed from code.
+         */
+        fun onMenuCancelled()
+    }
+
+    /**
      * Binds to the view returned by onCreateView, so it can only be read once that view exists, as
      * it does in onViewCreated.
      */
@@ -49,6 +71,14 @@
     private val viewModel: BottomSheetMenuViewModel by viewModel()
 
     private var listener: BottomSheetMenuListener? = null
+
+    /**
+     * The current listener, if it wants to know about cancelling. A recreated fragment starts
+     * without a listener of its own, so this falls back to the one that the view model has kept
+     * across the configuration change.
+     */
+    private val cancelListener: CancelListener?
+        get() = (listener ?: viewModel.listener) as? CancelListener
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -72,6 +102,20 @@
         }
     }
 
+    /**
+     * Runs only when the user cancels the sheet. Dismissing it from code or recreating the fragment
+     * does not end up here, so the listener can take this as "no choice made".
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        cancelListener?.onMenuCancelled()
+    }
+
+    /**
+     * Takes over the listener, both for the view model and for the notification about cancelling.
+     * Passing null withdraws the previous listener from both.
+     */
     override fun accept(listener: BottomSheetMenuListener?) {
         this.listener = listener
         viewModel.listener = listener
